When no device id is stored, getDeviceID makes a different one on every call until a save succeeds, so a device whose save fails keeps changing identity. The generated id should stay the same for a given Android ID. Devices without an Android ID should still get an id instead of a crash.

When `deviceId` is still empty in the `finally` block, the id is the SHA-1 of a UUID. Its high half is the hash code of the Android ID and its low half is `System.nanoTime()`. The clock value makes every result different, so, as the comment there says, the same id only comes back if the save succeeds. ImeiUtil takes its `deviceSN` from `getDeviceID`, so on a device where the save keeps failing that serial probably changes from call to call.

The Android ID is already read here and is the stable input, so I want the id to depend on it alone. Keeping the first generated id in memory would only help until the process ends. Simply dropping `System.nanoTime()` would leave just a 32-bit hash code to tell devices apart, which makes collisions too likely. `UUID.nameUUIDFromBytes` over the full Android ID string is deterministic and uses all of its characters. Passing its text through `EncryptUtils.getSHA1` keeps the id in the same form as before.

Take the Android ID "a1b2c3d4e5f60718" and two calls where `System.nanoTime()` returns 1000 and then 2000. At present the two UUIDs end in 0000000003e8 and 0000000007d0, so their hashes differ. With the name-based UUID both calls hash the same text and return the same id. An empty Android ID needs separate care, because a name-based UUID would give every such device one shared id. A null one throws a `NullPointerException` at `hashCode()` today. Both cases get `UUID.randomUUID()`, which is unique but still depends on the save to be repeatable.

Ids that are already stored are unaffected as long as they can be read, because generation only runs when `deviceId` is empty. If reading an older stored id fails, the derived id will still differ from it, as a generated id does today. The file header says that a new UUID is hashed, so that sentence has to change too. A test should call `getDeviceID` twice with nothing stored and a failing save, and expect equal results. It should also expect different ids for two different Android IDs, and a non-empty id when the Android ID is null or empty.

@@ -1,6 +1,6 @@
 /*
  * Reads and creates device identifiers and sorts the device by model and brand. getDeviceID reads
- * a stored id from global settings. When that id is empty, it hashes a new UUID and asks a
+ * a stored id from global settings. When that id is empty, it derives one from the Android ID and asks a
  * content-provider bridge to save it. IMEI lookup tries ImeiUtil first and then a reflective
  * TelephonyManager property read. The model checks compare getDeviceModel, which prefers a system
  * property over Build.MODEL, and each one is gated by isLansatra().
@@ -39,17 +39,15 @@
             ULog.d("global getString"+" fail:"+e.cause)
         } finally {
             if (deviceId.isEmpty()) {
-                // The UUID's high half is the Android ID's hash and its low half is
-                // System.nanoTime(), so each call that reaches this line makes a different id. The
-                // same id only comes back later if the save below succeeds.
-                deviceId = EncryptUtils.getSHA1(
-                    UUID(
-                        Settings.System.getString(
-                            context.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ).hashCode().toLong(), System.nanoTime()
-                    ).toString()
+                val androidId = Settings.System.getString(
+                    context.contentResolver,
+                    Settings.Secure.ANDROID_ID
                 )
+                // The UUID depends only on the Android ID, so the same id comes back even if the
+                // save below fails. Without an Android ID a random UUID keeps devices apart.
+                val uuid = if (TextUtils.isEmpty(androidId)) UUID.randomUUID()
+                    else UUID.nameUUIDFromBytes(androidId.toByteArray())
+                deviceId = EncryptUtils.getSHA1(uuid.toString())
                 //save to global
                 ULog.d("deviceId:1 false")
                 // Global settings are written through the provider call, not
